In the rule settings grid, background, foreground, font and alignment are each switched on by their own apply check box, and there is no quick way to switch on the whole lot or start again from nothing. Setting up a rule that applies everything means ticking each box in turn, with a separate rule change reported along the way.

Please add an "Apply all" check box below "Apply alignment" and above the priority panel. It should tick or clear all four together, report a single rule change per click, and always show whether all four are currently ticked.

The panel puts "Apply font" and "Apply alignment" into the inherited grid next to the background and foreground controls, and every apply choice is independent. Each of the two local boxes carries a `ruleChangeListener` and an `enablingListener`, so each click reports a change and refreshes enabling. Nothing acts on the apply boxes as a group, which is the gap I want to close.

The group matters because the class comment already treats it as one: `getRowRuleElement` returns null when no apply box is ticked. Clearing a rule's effect therefore means unticking whatever happens to be on, one box at a time, and applying everything means the reverse. `VColoringRulePropertyPanel` holds this panel and reads the built element from it, so an intermediate combination is a genuine state that the surrounding view can pick up.

Take a rule with background and foreground ticked and the other two clear. Today the user ticks font, which calls `rowRuleChanged`, then alignment, which calls it again, and the first call describes a rule that was never wanted. With the new box, one click ticks the two missing boxes and calls `rowRuleChanged` once, when all four are already on.

The simplest alternative is calling `doClick` on each box from the new control. That would reuse the listeners already attached, but it also flips a box that is in the right state unless I check first, and it reports one change per box. When clearing, it would walk through several partial rules before reaching the empty one. Setting the selection directly and reporting once at the end avoids both problems.

A pair of buttons, one for all and one for none, would also work, but a check box fits a column of check boxes better and can show state as well as change it. That extra ability brings an obligation: it has to stay truthful. If all four are ticked and the user then unticks font, "Apply all" must drop its tick, otherwise the next click would do the opposite of what the label suggests.

For that tracking I use an `ItemListener` on the four apply boxes and not another `ActionListener`. An action event comes only from a click, whether the user's or one made through `doClick`, while an item event also follows a programmatic `setSelected` that changes the value. The class comment says `setRowRuleElementImpl` loads the font and alignment boxes from given settings, and a loaded rule with everything applied should show "Apply all" ticked straight away. The background and foreground boxes are probably loaded the same way by the superclass, and the item listener makes the order of loading irrelevant.

There is a small feedback loop to reason through. When the user ticks "Apply all" with only background and foreground on, the listener reads the new value, true, and passes it to `setAllApplied`. Setting font fires an item event while alignment is still off, so `updateApplyAllCheckBox` briefly unticks the master box. Setting alignment then makes all four true and ticks it again. The value is handed over as a parameter before any of this starts, so the momentary false cannot leak into the remaining boxes.

Clearing runs the other way and is simpler. With all four on, a click turns the master box off, `setAllApplied(false)` unticks background first, and from then on the computed state is false until the end. Selecting the master box from code raises no action event, so `applyAllListener` cannot be triggered again by the tracking. In a mixed state the master box is always clear, so a click there always means ticking the rest.

Inside `applyAllListener` I run `updateControlsEnabling` before `rowRuleChanged`. Swing calls a button's action listeners from the last registered to the first, and the present boxes register the rule listener before the enabling one, so a click on them refreshes enabling first as well. I pass the original `ActionEvent` through to `rowRuleChanged`, since that is what the existing listener does. The handler is inherited, and I should check that it does not look at the event source to tell the boxes apart.

The new box goes in grid row 6, right under alignment in row 5, and the priority panel moves from row 6 to row 7 with its other constraints as they are. Placing the master box at the top of the column might read better, but the earlier rows probably belong to the superclass, and shifting them from here would be intrusive. Its constraints copy those of the alignment box so the column lines up. The panel becomes one row taller, which is the one layout effect a user will notice.

No initial synchronisation is needed at construction. The font box is a fresh `JCheckBox` and so starts clear, which means the four cannot all be ticked and the unticked master box is already right. I keep the new field protected like `applyAlignmentCheckBox_` beside it, and the two helper methods private because nothing outside needs them. The comment at the top of the file gains a sentence about the new box so that it still describes the whole panel.

A test should start from background and foreground on, click "Apply all", and check that all four are ticked and that one rule change is reported. A second click should clear all four, and `getRowRuleElement` should then give null, as the class comment promises. It should also untick a single box after ticking all and see the master box clear, then tick that box again and see it return. Finally, loading settings that apply all four, followed by loading null, should move the master box on and off without any click.

@@ -4,6 +4,9 @@
  * controls into a RowRuleElementSettings, and returns null when no apply box is ticked.
  * setRowRuleElementImpl loads the two boxes from the given settings. Both boxes report changes to
  * the inherited rule-change handler and re-run the inherited enabling logic.
+ * An "Apply all" check box below them ticks or clears the background, foreground, font and
+ * alignment apply boxes together, reporting one rule change, and is itself ticked exactly when all
+ * four of them are.
  */
 package com.zalrizo.view.renderer.edit;
 
@@ -13,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -33,6 +38,11 @@
      * Alignment check-box.
      */
     protected JCheckBox applyAlignmentCheckBox_ = new JCheckBox();
+
+    /**
+     * Check-box that ticks or clears all the apply check-boxes together.
+     */
+    protected JCheckBox applyAllCheckBox_ = new JCheckBox();
 
     /** 
      * Creates a new VRowRuleElementSettingsPanel.
@@ -84,6 +94,29 @@
     }    
     
     /**
+     * Ticks or clears all the apply check-boxes.
+     * @param apply - true to tick all the apply check-boxes, false to clear them.
+     */
+    private void setAllApplied(boolean apply) {
+        applyBackgroundCheckBox_.setSelected(apply);
+        applyForegroundCheckBox_.setSelected(apply);
+        applyFontCheckBox_.setSelected(apply);
+        applyAlignmentCheckBox_.setSelected(apply);
+    }
+    
+    /**
+     * Ticks the "Apply all" check-box when all the apply check-boxes are ticked, and clears it
+     * otherwise.
+     */
+    private void updateApplyAllCheckBox() {
+        applyAllCheckBox_.setSelected(
+                applyBackgroundCheckBox_.isSelected() &&
+                applyForegroundCheckBox_.isSelected() &&
+                applyFontCheckBox_.isSelected() &&
+                applyAlignmentCheckBox_.isSelected());
+    }
+    
+    /**
      * Builds the components of this panel.
      */
     private void buildComponents() {
@@ -91,6 +124,19 @@
         ActionListener ruleChangeListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 rowRuleChanged(e);
+            }
+        };
+        ActionListener applyAllListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // All the boxes are set first, so that only the final state is reported.
+                setAllApplied(applyAllCheckBox_.isSelected());
+                updateControlsEnabling();
+                rowRuleChanged(e);
+            }
+        };
+        ItemListener applyStateListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateApplyAllCheckBox();
             }
         };
         ActionListener enablingListener = new ActionListener() {
@@ -109,6 +155,15 @@
         applyFontCheckBox_.addActionListener(enablingListener);
         applyAlignmentCheckBox_.addActionListener(enablingListener);
         
+        // The "Apply all" box follows the four apply boxes through item events, because these are
+        // also fired when a box is changed from code and not by a click.
+        applyAllCheckBox_.setText("Apply all");
+        applyAllCheckBox_.addActionListener(applyAllListener);
+        applyBackgroundCheckBox_.addItemListener(applyStateListener);
+        applyForegroundCheckBox_.addItemListener(applyStateListener);
+        applyFontCheckBox_.addItemListener(applyStateListener);
+        applyAlignmentCheckBox_.addItemListener(applyStateListener);
+        
         // add these check-boxes above the priority panel
         settingsPanel_.remove(priorityPanel_);
         settingsPanel_.add(applyFontCheckBox_, 
@@ -119,8 +174,12 @@
                 new GridBagConstraints(0, 5, 3, 1, 0.0, 1.0, 
                         GridBagConstraints.WEST, GridBagConstraints.NONE, 
                         new Insets(0, 0, 2, 0), 1, 1));
+        settingsPanel_.add(applyAllCheckBox_, 
+                new GridBagConstraints(0, 6, 3, 1, 0.0, 1.0, 
+                        GridBagConstraints.WEST, GridBagConstraints.NONE, 
+                        new Insets(0, 0, 2, 0), 1, 1));
         settingsPanel_.add(priorityPanel_, 
-                new GridBagConstraints(0, 6, 3, 1, 1.0, 1.0, 
+                new GridBagConstraints(0, 7, 3, 1, 1.0, 1.0, 
                         GridBagConstraints.WEST, GridBagConstraints.BOTH, 
                         new Insets(0, 5, 0, 0), 1, 1));
 
